A gift address can end up describing a place that does not exist. Each region id and its name are set separately, so an address can carry the id of one city and the name of another. Moving an address to a new province also leaves the old city, county and area in place. Callers should be able to pick a region at any of the four levels in one step, with narrower levels that no longer apply emptied and a half-given id and name refused. The existing accessors must keep behaving exactly as they do now.

The address stores each of its four region levels as an id and a name in separate fields, and the comment above those fields admits the weakness openly: nothing keeps the pair consistent, and either half can be set without the other. The setter for a name, such as setPgaProvinceName, is a bare assignment. Getting a region right therefore takes two calls, and nothing in the class notices if a caller makes only one of them.

There is a second gap that the comment does not mention. The levels are listed as province, city, county and area, which I read as running from widest to narrowest. A city only makes sense inside its province, yet assigning a new province name does nothing to the city fields. Every caller that lets someone correct an address has to remember to empty up to six further fields, and a caller that forgets one leaves a parcel address that contradicts itself.

Take an address holding province 1 "Zhejiang", city 11 "Hangzhou" and county 111 "Xihu", and move it to province 2 "Jiangsu" with today's setters. Even when the caller sets both halves of the province, the result is Jiangsu with Hangzhou and Xihu still beneath it. If the caller sets only the id, the result is id 2 beside the name "Zhejiang", and a reader of the record has no way to tell which half is right.

The tempting fix is to make the existing setters smarter, so that setting a province id empties the city. I rule that out. Plain setters on a bean like this are probably called by a mapping layer that fills the object from a row or a request, one property at a time and in no order I want to depend on. If the province id arrived after the city, a clearing setter would silently wipe a city that had just been loaded. The accessors have to stay plain assignments.

So the new behaviour goes beside them, as one operation per level: selectProvince, selectCity, selectCounty and selectArea, each taking an id and a name. Code that fills the object from storage keeps using the setters, and code that acts on a person's choice uses the select methods. I avoid names starting with get or set so that tools which discover properties by those prefixes do not find a new property and add it to whatever they write out.

Each select method except selectArea decides whether the region has really moved before it assigns anything, because after the assignment the old id is gone. The region counts as moved when the new id is null or when it does not equal the id currently held. The comparison uses equals rather than an operator, since the ids are Integer objects and comparing references would report a difference between equal values outside the small cached range.

With the earlier example, selectProvince(2, "Jiangsu") finds that 2 does not equal 1, stores the new pair, and empties city, county and area. The address then says Jiangsu and nothing narrower, which is incomplete but true, and the caller can go on to pick a city. Calling selectProvince(1, "Zhejiang Province") on the same starting address finds the id unchanged, so it only replaces the name and leaves Hangzhou and Xihu where they are. A corrected spelling should not cost anyone the rest of their address.

Passing null for both halves is a legitimate way of saying that a level is no longer chosen. I treat it as a move in every case, even when the held id is already null. Otherwise an address that had a city but no province id would keep that city after its province was explicitly emptied, which is the kind of leftover this is meant to prevent.

Passing only one half is different. An id without a name, or a name without an id, is precisely the mismatch that motivates the work, so the select methods reject it with an IllegalArgumentException. The check runs first, ahead of any assignment, so a refused call such as selectCity(12, null) leaves the address as it was. I considered ignoring the missing half and keeping the old value, but that would recreate the fault while looking successful.

The emptying itself cascades. Clearing the city also clears the county, and clearing the county also clears the area. I prefer these small private steps to having one select method call the next with nulls, because clearing should not depend on any comparison of ids, and because each level then needs to know only about the one directly below it. The area is the narrowest level, so selecting it has nothing to empty and needs no comparison.

Some things I leave alone on purpose. The select methods do not touch the street line: it is free text that the person may still want to adjust, and throwing it away would be surprising. They also do not insist that a wider level is filled before a narrower one, and they do not check that a city id really belongs to the province held, because this class has no table of regions to check against. An empty string is accepted as a name, since the check only looks for null.

One consequence deserves a mention in the documentation: the order of calls matters. Selecting a city and then moving to a different province empties the city again, so callers should work from the widest level down. That follows from the meaning of the operation, and the comment on the fields should now say that the levels run from province to area. The same comment must say that the looseness it describes belongs to the plain setters, and the opening comment, which says a field stays null until its setter runs, needs to mention the select methods too.

For existing code nothing should change. RedPacketUserWinVO holds one of these addresses in a field and accepts one through its own setter, and neither of those depends on how the regions inside were filled. I add no field, so the state the object carries is the same as before. Adoption is a separate step: whichever code handles address changes still has to be moved over to the select methods before it benefits.

A test should pin down the move to a different province emptying all six narrower fields, the same id with a new name keeping them, and the equivalent cases starting from city and county. It should use an id above 127 for the unchanged case, so that a reference comparison would be caught. It should also confirm that a half-given pair throws and leaves every field untouched, that a null pair empties the levels below even when the held id is null, and that the plain province setters still leave the city alone.

@@ -1,8 +1,9 @@
 /*
  * Holds an address record linked by puwId: a recipient name and phone, four id-and-name pairs for
  * province, city, county and area, a street line and a creation time. All fields are wrapper or
- * String types, so each starts as null and stays null until its setter runs. Accessors pass values
- * in and out directly with no checks.
+ * String types, so each starts as null and stays null until its setter or a select method fills it.
+ * Accessors pass values in and out directly with no checks. The select methods set a region id and
+ * its name in one step and clear the narrower levels when the region changes.
  */
 package com.melnelin.pharmacy.bean;
 
@@ -24,8 +25,10 @@
     private String  pgaPhone;
 
     /**
-     * Each region id sits beside its name, and nothing here keeps the pair consistent; either can
-     * be set without the other.
+     * Each region id sits beside its name, and the levels run from province down to area. The plain
+     * setters keep nothing consistent: either half can be set without the other, and a new province
+     * leaves the old city, county and area in place. The select methods set both halves together
+     * and clear the narrower levels that no longer apply.
      */
     private Integer  pgaProvinceId;
 
@@ -98,6 +101,23 @@
         this.pgaProvinceName = pgaProvinceName;
     }
 
+    /**
+     * Picks the province by id and name together. A different id, or null for both, also clears
+     * city, county and area; the same id only refreshes the name. Select from the widest level
+     * down, since a later change of province clears a city picked before it.
+     *
+     * @throws IllegalArgumentException if only one of the two values is null
+     */
+    public void selectProvince(Integer provinceId, String provinceName) {
+        requireFullPair(provinceId, provinceName);
+        boolean moved = provinceId == null || !provinceId.equals(pgaProvinceId);
+        pgaProvinceId = provinceId;
+        pgaProvinceName = provinceName;
+        if (moved) {
+            clearCity();
+        }
+    }
+
     public Integer getPgaCityId() {
         return pgaCityId;
     }
@@ -114,6 +134,28 @@
         this.pgaCityName = pgaCityName;
     }
 
+    /**
+     * Picks the city by id and name together. A different id, or null for both, also clears county
+     * and area; the same id only refreshes the name. The province is left as it is.
+     *
+     * @throws IllegalArgumentException if only one of the two values is null
+     */
+    public void selectCity(Integer cityId, String cityName) {
+        requireFullPair(cityId, cityName);
+        boolean moved = cityId == null || !cityId.equals(pgaCityId);
+        pgaCityId = cityId;
+        pgaCityName = cityName;
+        if (moved) {
+            clearCounty();
+        }
+    }
+
+    private void clearCity() {
+        pgaCityId = null;
+        pgaCityName = null;
+        clearCounty();
+    }
+
     public Integer getPgaCountyId() {
         return pgaCountyId;
     }
@@ -130,6 +172,28 @@
         this.pgaCountyName = pgaCountyName;
     }
 
+    /**
+     * Picks the county by id and name together. A different id, or null for both, also clears the
+     * area; the same id only refreshes the name. Province and city are left as they are.
+     *
+     * @throws IllegalArgumentException if only one of the two values is null
+     */
+    public void selectCounty(Integer countyId, String countyName) {
+        requireFullPair(countyId, countyName);
+        boolean moved = countyId == null || !countyId.equals(pgaCountyId);
+        pgaCountyId = countyId;
+        pgaCountyName = countyName;
+        if (moved) {
+            clearArea();
+        }
+    }
+
+    private void clearCounty() {
+        pgaCountyId = null;
+        pgaCountyName = null;
+        clearArea();
+    }
+
     public Integer getPgaAreaId() {
         return pgaAreaId;
     }
@@ -146,6 +210,23 @@
         this.pgaAreaName = pgaAreaName;
     }
 
+    /**
+     * Picks the area by id and name together, or clears it when both are null. It is the narrowest
+     * level, so nothing else changes.
+     *
+     * @throws IllegalArgumentException if only one of the two values is null
+     */
+    public void selectArea(Integer areaId, String areaName) {
+        requireFullPair(areaId, areaName);
+        pgaAreaId = areaId;
+        pgaAreaName = areaName;
+    }
+
+    private void clearArea() {
+        pgaAreaId = null;
+        pgaAreaName = null;
+    }
+
     public String getPgaStreet() {
         return pgaStreet;
     }
@@ -163,6 +244,15 @@
     }
 
     /**
+     * Called before a select method assigns anything, so a refused call leaves the address as it was.
+     */
+    private static void requireFullPair(Integer regionId, String regionName) {
+        if ((regionId == null) != (regionName == null)) {
+            throw new IllegalArgumentException("Region id and name must be given together");
+        }
+    }
+
+    /**
      * Static, so java.beans introspection does not list it as an instance property; it returns the
      * constant above.
      */
